Moving between folders in the cloud photo browser is clumsy. The path bar is plain text, so the only way up is Back, one level at a time. All deeper folders share one grid that is never repositioned, so a folder can open at the last one's scroll position. After the screen is recreated, the bar names the backup root even when a deeper folder is loaded.

Let users tap any folder above the current one in the path bar. Newly entered folders should start at the top, folders returned to should reappear where they were left, also after recreation, and the bar should always name the current folder.

The path bar is a TextView filled with a plain string in four places: when the views are bound, in updateTitle, in goBack and in onItemClick. Each one joins the cloud_photo_path label to a path, and nothing reacts to a touch on it. To climb three levels a user goes back three times, and each step but the last reloads a folder they don't want to see.

The scrolling trouble comes from displayFiles. It refills fileItems, hands them to gridAdapter and notifies it, and never says where the grid should stand. One GridView serves every folder below the backup root, and a GridView that is told its data changed tries to stay at the position it had. That is right for a refresh of the same folder and wrong when the folder is a different one.

Take a parent folder with 60 grid items, scrolled so that item 40 is first, and a nested folder with 12 items. Under the present lines, opening the nested folder keeps the old position and bounds it to the new count, so the user lands at the end, around item 11, instead of at item 0. Going back then starts from wherever the nested grid stood, and item 40 is forgotten. With the new lines the nested folder opens at 0 and the parent comes back with the row of item 40 at the top.

The third problem is smaller and has the same root. The view binding writes AppConfig.BACKUP_IMAGE_PATH into the bar, while currentPath is static and outlives the activity. An activity recreated while the user is in "/photos/trip/" loads that folder in onResume but labels it with the backup root. Once the bar is something to navigate by, a wrong path there would also offer wrong links, so it has to start from currentPath.

For the bar I use a SpannableString with one clickable span per folder, and LinkMovementMethod on the existing TextView. A row of buttons would need a layout change and its own scrolling for long paths, and the text itself would no longer be the same label plus path. The span keeps the bar's own text colour and only underlines, because the default link colour may not suit the background.

Suppose the backup root is "/photos/" and the folder is "/photos/trip/day1/". showPath makes the first 8 characters a link to "/photos/", the next 5 a link to "/photos/trip/", and stops at 18, which is the length of the path, so the current folder is not a link. For "/photos/" itself the loop never runs and the bar is plain text. The root is treated as one link because it may contain several names, and nothing above it belongs to this screen. A path that doesn't start with the root stays plain text as well.

The loop assumes folder paths end with a slash. onItemClick builds them that way, and goBack compares the current path with the root for equality, so the root very probably ends with one too. If a path ever lacks the final slash, indexOf returns -1, end becomes 0 and the loop stops, which costs a link at worst.

Setting currentPath, writing the bar and calling loadPath always belong together, so openFolder does all three for a tapped folder, for Back and for a link. A tapped folder still passes true for netWork and Back still passes false. A link passes false, because climbing by link is the same act as climbing by Back, only further. It also ends both pull-to-refresh spinners first, as goBack does, so a spinner from the old folder doesn't follow the user up.

For the scroll position, the tempting spot to record it is wherever currentPath changes. That would miss a case: FileListTask works with the static currentPath on its own account and calls loadPath, loadPhotos and updateTitle directly, so navigation doesn't always pass through openFolder. displayFiles is where the adapters really change hands. There I compare currentPath with shownPath, the folder whose files the adapters hold, and when they differ I read the old position before anything is replaced. A hidden list or grid still has its children and first position, so the progress panel being up in the meantime doesn't spoil the reading.

When the two paths match, displayFiles leaves the position alone. This matters because showFileList displays a cached list and then asks the server quietly, and the search watcher and the delete receiver also call displayFiles with browse.files. None of those should throw the user back to the top. An empty list returns before this point, so the adapters and shownPath both keep the previous folder, and going back from an empty folder finds its parent where it was.

I keep notes only for folders that lie on the way to the current one. dropPlacesOutside removes each entry whose path is not a prefix of currentPath, and the trailing slash prevents "/photos/trip/" from matching "/photos/trip2/". That gives the usual rule that going down starts at the top and going up returns to where you were. It also keeps the map no larger than the folder depth, with no separate limit to choose.

Restoring differs between the two views. ListView has setSelectionFromTop, so the list at the root gets back its exact row and offset. GridView only has setSelection, and that call is overridden at the next layout if a data change has just been announced, because the grid then prefers the position it saved for itself. Setting the same adapter again clears that saved position, so the selection holds. The grid therefore returns to the right row but not to the pixel. I prefer this to posting the call for later, which could show one frame in the wrong place. Both positions are bounded by the view's current count, since files may have been deleted meanwhile.

Recreation needs the notes to travel as well, because currentPath survives in the static field and the map does not. onSaveInstanceState notes the current place and writes the entries into a nested Bundle with the path as key, and onCreate reads them back. shownPath starts as null, so the first displayFiles counts as a change of folder: it has nothing to record, but it does restore. If the whole process was killed, currentPath is the backup root again and the deeper entries are dropped at that first display. When the view has not been laid out yet, keepPlace finds no child and leaves an earlier note in place, so two quick recreations don't replace a good position with zero.

A test should fix the link ranges and targets for the root, for one and two levels below it, and for a path outside it. On a device it should check that a nested folder opens at the top after its parent was scrolled, that Back and a link both return to the old row, that a refresh of the same folder doesn't move, that a shortened folder lands on its last item, and that recreation in a deeper folder keeps both the path and the row. How a long path behaves in the bar depends on the TextView's settings in the layout, and that still has to be checked by hand.

@@ -5,7 +5,8 @@
  * "Photo.getPhotoList" through a FileListTask. Their results come back through showFileList and
  * displayFiles, which sort the files and feed both adapters. The static currentPath is shared by
  * all instances, and while the list scrolls the thumbnail loader is paused, then resumed for the
- * visible rows when scrolling stops.
+ * visible rows when scrolling stops. The path bar links to every folder above the current one, and
+ * a folder that is returned to from below reappears where it was scrolled to.
  */
 package com.qihoo.yunpan;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +94,20 @@
     Dialog confirmDialog;
     /** Name of the first file deleted, for the toast. */
     String searchKeyword;
+    /** Path bar; showPath writes it, with a link for each folder above the current one. */
     private TextView pathView;
+    /** Key of the saved instance state that holds folderPlaces. */
+    private static final String STATE_FOLDER_PLACES = "folderPlaces";
+    /**
+     * Scroll places of the folders on the way to the current one. The key is the folder's path,
+     * the value its first visible position and that row's distance from the top.
+     */
+    private final Map<String, int[]> folderPlaces = new LinkedHashMap<String, int[]>();
+    /**
+     * Folder whose files the adapters hold, null until the first files are displayed. It differs
+     * from currentPath while another folder is loading, and when that folder turns out empty.
+     */
+    private String shownPath;
     Dialog dialog;
     private AnimationDrawable loadingAnimation;
 	private LinearLayout progressView;
@@ -212,6 +232,13 @@
 			showState(ViewState.Empty);
 			return;
 		}else{
+			// A refresh of the same folder leaves the scroll position alone. For another folder the
+			// old position has to be read now, before the adapters change.
+			boolean folderChanged = !currentPath.equals(shownPath);
+			if(folderChanged){
+				keepPlace();
+				dropPlacesOutside(currentPath);
+			}
 			files = lists;
 			// The same sorted files feed the list adapter and, once grouped, the grid adapter, so
 			// both views show one order.
@@ -230,6 +257,10 @@
 	       
 	        gridAdapter.setItems(fileItems);
             gridAdapter.notifyDataSetChanged();
+            if(folderChanged){
+            	shownPath = currentPath;
+            	restorePlace();
+            }
             
 	        if(AppConfig.BACKUP_IMAGE_PATH.equals(currentPath)){
 	        	showState(ViewState.List);
@@ -255,7 +286,9 @@
     	titleView.setText(R.string.cloud_photo_title);
     	
     	pathView = (TextView)findViewById(R.id.browse_pathview);
-    	pathView.setText(getString(R.string.cloud_photo_path)+AppConfig.BACKUP_IMAGE_PATH);
+    	pathView.setMovementMethod(LinkMovementMethod.getInstance());
+    	// currentPath outlives the activity, so a new instance may start below the backup root.
+    	showPath(currentPath);
     	
     	findViewById(R.id.title_btn_manager).setVisibility(View.GONE);
     	
@@ -318,6 +351,55 @@
 		thumbnailLoader.resume(false);
 	}
 	  
+	/**
+	 * Notes where the shown folder is scrolled to. Before its first layout there is no row to
+	 * measure, and an earlier note for the folder is left as it is.
+	 */
+	private void keepPlace(){
+		if(shownPath == null){
+			return;
+		}
+		AbsListView view = AppConfig.BACKUP_IMAGE_PATH.equals(shownPath) ? listView : gridView;
+		View firstRow = view.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		int offset = firstRow.getTop() - view.getPaddingTop();
+		folderPlaces.put(shownPath, new int[]{view.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Forgets every folder that is neither the given one nor above it, so a folder entered from its
+	 * parent starts at the top. For example, "/photos/trip/" is dropped on the way to "/photos/".
+	 */
+	private void dropPlacesOutside(String path){
+		Iterator<String> folders = folderPlaces.keySet().iterator();
+		while(folders.hasNext()){
+			if(!path.startsWith(folders.next())){
+				folders.remove();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the shown folder to its noted place, or to the top when there is none. The place is
+	 * clamped to the last item, because the folder may have become shorter.
+	 */
+	private void restorePlace(){
+		int[] place = folderPlaces.get(shownPath);
+		int position = place == null ? 0 : place[0];
+		int offset = place == null ? 0 : place[1];
+		if(AppConfig.BACKUP_IMAGE_PATH.equals(shownPath)){
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+		}else{
+			// After a data change the grid returns to its own old position and ignores
+			// setSelection. Setting the adapter again clears that position. The grid can only be
+			// placed by row, so the offset is not used here.
+			gridView.setAdapter(gridAdapter);
+			gridView.setSelection(Math.min(position, gridView.getCount() - 1));
+		}
+	}
+
 	final void loadPhotos(final String path,final boolean showProgress) {
 		
 		// Progress is shown only when asked and only if a 111 message is not already queued.
@@ -349,9 +431,67 @@
 	}
 
 	 
+	/**
+	 * Writes the path bar. Each folder from the backup root down to the parent of the given one
+	 * becomes a link. With the root "/photos/", the path "/photos/trip/day1/" links "/photos/" and
+	 * "trip/", while "day1/" stays plain. A path outside the root has no links.
+	 */
+	private void showPath(String path){
+		String label = getString(R.string.cloud_photo_path);
+		SpannableString text = new SpannableString(label + path);
+		if(path.startsWith(AppConfig.BACKUP_IMAGE_PATH)){
+			int start = 0;
+			// The root is a single link, however many names it has.
+			int end = AppConfig.BACKUP_IMAGE_PATH.length();
+			while(end > 0 && end < path.length()){
+				text.setSpan(new FolderLinkSpan(path.substring(0, end)),
+						label.length() + start,
+						label.length() + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+				// Without a further slash this gives 0, which ends the loop.
+				end = path.indexOf('/', start) + 1;
+			}
+		}
+		pathView.setText(text);
+	}
+
+	/**
+	 * Makes the folder the current one, shows its path and loads it; netWork is passed on to
+	 * loadPath.
+	 */
+	private void openFolder(String path,boolean netWork){
+		currentPath = path;
+		showPath(path);
+		loadPath(path,netWork);
+	}
+
+	/** Link in the path bar that climbs to one of the folders above the current one. */
+	private class FolderLinkSpan extends ClickableSpan {
+		private final String folder;
+
+		FolderLinkSpan(String folder){
+			this.folder = folder;
+		}
+
+		/** Works like goBack, but may climb several levels at once. */
+		@Override
+		public void onClick(View widget){
+			fileListView.onRefreshComplete();
+			photoGridView.onRefreshComplete();
+			openFolder(folder,false);
+		}
+
+		/** Underlines the name and keeps the text colour of the path bar. */
+		@Override
+		public void updateDrawState(TextPaint paint){
+			paint.setUnderlineText(true);
+		}
+	}
+
 	/** Shows the folder's path in the path bar. */
 	final void updateTitle(String path) {
-		pathView.setText(getString(R.string.cloud_photo_path) + path);
+		showPath(path);
 	}
 
 	/** The list changed under a selection: the selection bar follows the adapters. */
@@ -375,10 +515,8 @@
         		activity.finish();
         		return false;
         	}else{
-        		currentPath = PathUtils.getParentPath(currentPath);
+        		openFolder(PathUtils.getParentPath(currentPath),false);
         	}
-        	pathView.setText(getString(R.string.cloud_photo_path)+currentPath);
-            loadPath(currentPath,false);
             return true;
         }
         return false;
@@ -439,6 +577,14 @@
 		fileItems = new ArrayList<FileGroupItem>();
 		fileMap = new LinkedHashMap<String, YunFile>();
 		
+		// The first displayFiles call picks the place of the current folder out of these.
+		Bundle places = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLDER_PLACES);
+		if(places != null){
+			for(String folder : places.keySet()){
+				folderPlaces.put(folder, places.getIntArray(folder));
+			}
+		}
+		
 		thumbnailLoader = new AsyncImageLoader(app);
 		
 		// The adapter starts with the empty files list; displayFiles later swaps in real lists
@@ -480,9 +626,7 @@
 			if(!yunFile.isFile()){
 				// A folder's path is its parent path plus its name and a slash, for example
 				// "/photos/" and "trip" give "/photos/trip/". It is then loaded with netWork true.
-				currentPath = yunFile.getPath() + yunFile.getFname() +"/";
-				pathView.setText(getString(R.string.cloud_photo_path)+currentPath);
-				loadPath(currentPath,true);
+				openFolder(yunFile.getPath() + yunFile.getFname() +"/",true);
 			}else{
 				openFile(yunFile);
 			}
@@ -509,6 +653,21 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Saves the scroll places, including that of the shown folder, because the static currentPath
+	 * brings a recreated activity back to the same folder.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		Bundle places = new Bundle();
+		for(Map.Entry<String, int[]> place : folderPlaces.entrySet()){
+			places.putIntArray(place.getKey(), place.getValue());
+		}
+		outState.putBundle(STATE_FOLDER_PLACES, places);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
